The create/edit profile form throws away what the user entered far too easily. Pressing Save always closes it, even when the name is rejected or a recording blocks the change, so the user sees only a short message and has to start again. The input is also gone if the system recreates the screen while the form is open. The form should close after Save only when the save succeeds or the screen itself closes, and a recreated screen should show it again with the same name and colour, for the same owner only. This matters most on a television, where typing is slow.

The Save button of the profile form is configured through `AlertDialog.Builder.setPositiveButton` with a listener that calls `change`. A button set up this way closes its dialog after the listener runs, whatever the listener did. `change` returns nothing, so the form could not react to a failed save even if the platform allowed it.

`change` can end without saving in four ways. It returns silently while `switching` is true, and it finishes the screen when the owner no longer matches. It shows a toast when a recording or a `MirrorSession` is active, and it catches an exception from the action and shows a toast for that too. In the silent case, the two toast cases and the finishing case alike, the typed name and the chosen colour go away with the dialog.

Take a new profile with an empty name field and "Amber" selected, which is position 4. Today Save calls `store.create("", 4)`. That call probably throws with a message that begins with "Enter a profile", since `change` lets that prefix through to the user. The toast appears, the form is already closing, and the colour choice is lost along with it. The user has to open the form again only to correct one field.

The second loss comes from the activity lifecycle. `onCreate` receives `state` but only passes it to `super`, and the form is an ordinary dialog that the activity does not manage. If the system destroys and recreates the activity, for example after a configuration change the activity does not handle itself, nothing remembers that a form was open. The old dialog is not dismissed either, so its window leaks when the activity goes away.

For the first problem I let `change` return a `Boolean` that is true only when the action ran without an exception. `Result` already offers `isSuccess`, so the existing `runCatching` chain keeps its shape and its toast texts. Other places that call `change` from a dialog listener can ignore the value, because a lambda whose expected return type is `Unit` may end in any expression.

The Save button then gets a null listener in the builder, and the real one is attached to the button after `show()`. A click listener set directly on the button replaces the one the dialog uses to close itself, so closing becomes my decision. I dismiss the form when the save succeeded or when the activity is finishing. The second condition covers the owner mismatch, where `change` calls `finish()` and returns false, and where leaving the form up would serve nobody.

An alternative is to let the dialog close and open a fresh form with the same input after a failure. That would make the form flicker, and every path that returns early from `change` would have to know about the form. Checking the name before calling the store is no better. It would duplicate rules that belong to the store, and it would not help when a recording blocks the change or when the store refuses for another reason.

For recreation I keep a reference to the last shown form, with its dialog, the id of the edited profile and the two input views. `onSaveInstanceState` reads it only if the dialog is still showing, so a form that was cancelled or saved leaves nothing behind. I prefer the `isShowing` check to a dismiss listener that clears the reference. The platform delivers dismiss callbacks through a message, and a late one could clear a newer form unless it compared identities first.

The saved values are the owner, the profile id, the name and the spinner position. The owner belongs there because `onCreate` reads the current owner again, so a recreated screen could run for a different owner than the one who typed the text. `reopenForm` compares the two and drops the input if they differ. The same comparison handles a state without a form, because a missing owner string is null and never equals the captured one.

For an existing profile I save the id rather than the `ViewerProfile`, and look it up among the visible profiles on return. The store may have changed in the meantime, and a profile that has been archived or removed should not come back in an edit form. In that case nothing opens. A null id means the create form, and that one opens directly with the saved input.

`edit` needs a way to start from that input, so it takes a starting name and a starting colour whose defaults are the values it uses today: the profile's own name and colour, or an empty name and position 0. A call that passes only a profile therefore gets the same form as before. The comment on the spinner has to mention restored input, because a reopened create form may start on a colour other than the first.

As a second example, take a profile with id "p2", named "Kids" with colour 1, that the user is changing to "Kids TV" with colour 2 when the activity is recreated. Today the new instance shows the page and no form, and both changes are gone. With the new code the state holds the owner, "p2", "Kids TV" and 2, and `onCreate` ends by calling `edit` with that profile, "Kids TV" and 2. The stored profile stays as it was until the user presses Save.

Two details need care. `onDestroy` dismisses the form, which is safe because the state is saved before that point and because dismissing a closed dialog does nothing. It also covers a screen that finishes while the form is still up. The other detail is that Save stays silent while `switching` is true, as it is now. The form simply remains open, and pressing Save again works once the pending activation clears the flag. `ProfilesActivity` is started by its class from the mobile settings and from the television chrome, and that way of opening it does not change.

Tests should pin down that a refused save leaves the form showing with its text and colour, and that a successful one closes it. They should recreate the activity with a create form and with an edit form open, and check both fields each time. Two negative cases matter as much: no form appears after recreation if it was cancelled first, and none appears if the owner has changed. A case where the edited profile is archived before the return would cover the lookup.

@@ -3,7 +3,9 @@
  * archive and restore them. onCreate records the current owner, and render rebuilds the page from
  * the store. Every action checks that the owner has not changed and closes the screen if it has.
  * Selection goes through CloudSync.activateProfile, guarded by the switching flag. Edits go
- * through change, which notifies CloudSync and re-renders afterwards.
+ * through change, which notifies CloudSync and re-renders afterwards. The create/edit form stays
+ * open when a save does not go through, and its input is kept in the instance state so that a
+ * recreated screen can show it again.
  */
 package org.minerix.launcher
 
@@ -31,6 +33,11 @@
      */
     private var switching = false
     /**
+     * The create/edit form shown last, or null before the first one. It stays set after the form
+     * has closed, so dialog.isShowing tells whether it is still open.
+     */
+    private var lastForm: ProfileForm? = null
+    /**
      * Avatar fill colours, indexed by a profile's color value; the six entries line up with the
      * six names offered by the colour spinner in edit.
      */
@@ -48,6 +55,38 @@
         super.onCreate(state)
         owner = ProfileStore.owner(this)
         render()
+        if (state != null && !isFinishing) reopenForm(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = lastForm?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(FORM_OWNER, owner)
+        outState.putString(FORM_PROFILE, form.profileId)
+        outState.putString(FORM_NAME, form.name.text.toString())
+        outState.putInt(FORM_COLOUR, form.colour.selectedItemPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        lastForm?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the form that was open when state was saved, with the input it held then.
+     */
+    private fun reopenForm(state: Bundle) {
+        // The saved owner is null when no form was open, and input typed for another owner is
+        // dropped.
+        if (state.getString(FORM_OWNER) != owner) return
+        val name = state.getString(FORM_NAME) ?: return
+        val colour = state.getInt(FORM_COLOUR)
+        val profileId = state.getString(FORM_PROFILE)
+        if (profileId == null) { edit(null, name, colour); return }
+        // The profile may have been archived or removed since; then there is nothing to edit.
+        val profile = ProfileRules.visible(ProfileStore(this).all()).firstOrNull { it.id == profileId } ?: return
+        edit(profile, name, colour)
     }
 
     private fun render() {
@@ -140,31 +179,35 @@
         }
     }
 
-    private fun edit(profile: ViewerProfile?) {
+    /**
+     * Shows the form for a new profile (null) or an existing one. The fields start with the
+     * profile's own values unless restored input is passed in startName and startColour.
+     */
+    private fun edit(
+        profile: ViewerProfile?,
+        startName: String = profile?.name ?: "",
+        startColour: Int = profile?.color ?: 0
+    ) {
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), 0, dp(20), 0) }
         // Names are capped at 24 characters, and autofill is turned off on API 26 and later, where
         // importantForAutofill exists.
-        val name = EditText(this).apply { setSingleLine(); filters = arrayOf(InputFilter.LengthFilter(24)); hint = "Profile name"; setText(profile?.name ?: "")
+        val name = EditText(this).apply { setSingleLine(); filters = arrayOf(InputFilter.LengthFilter(24)); hint = "Profile name"; setText(startName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO }
         form.addView(name)
         val colour = Spinner(this).apply {
             adapter = ArrayAdapter(this@ProfilesActivity, android.R.layout.simple_spinner_dropdown_item,
                 listOf("Cosmic blue", "Nebula violet", "Aurora teal", "Rose", "Amber", "Ice blue"))
-            // New profiles start on the first colour; the chosen position is saved as the
-            // profile's color index.
-            setSelection(profile?.color ?: 0)
+            // Without restored input, new profiles start on the first colour; the chosen position
+            // is saved as the profile's color index.
+            setSelection(startColour)
         }
         form.addView(colour)
         val dialog = AlertDialog.Builder(this)
             .setTitle(if (profile == null) "Create Profile" else "Edit ${profile.name}")
             .setView(form)
-            .setPositiveButton("Save") { _, _ ->
-                change {
-                    val store = ProfileStore(this)
-                    if (profile == null) store.create(name.text.toString(), colour.selectedItemPosition)
-                    else store.edit(profile.id, name.text.toString(), colour.selectedItemPosition)
-                }
-            }
+            // The Save listener is attached after show(); one passed here would always close the
+            // form, even when the save is refused.
+            .setPositiveButton("Save", null)
         // Archive is offered only for an existing profile that is neither the one with id default
         // nor the active one.
         if (profile != null && profile.id != "default" && profile.id != ProfileStore(this).active().id)
@@ -174,23 +217,57 @@
                     .setPositiveButton("Archive") { _, _ -> change { ProfileStore(this).archive(profile.id, true) } }
                     .setNegativeButton("Cancel", null).show()
             }
-        dialog.setNegativeButton("Cancel", null).show()
-    }
-
-    private fun change(action: () -> Unit) {
-        if (switching) return
-        if (owner != ProfileStore.owner(this)) { finish(); return }
+        val shown = dialog.setNegativeButton("Cancel", null).show()
+        lastForm = ProfileForm(shown, profile?.id, name, colour)
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val saved = change {
+                val store = ProfileStore(this)
+                if (profile == null) store.create(name.text.toString(), colour.selectedItemPosition)
+                else store.edit(profile.id, name.text.toString(), colour.selectedItemPosition)
+            }
+            // After a refused save the form stays open with its input, unless the screen is
+            // closing anyway.
+            if (saved || isFinishing) shown.dismiss()
+        }
+    }
+
+    /**
+     * Runs action if profiles may be edited right now. Returns true only when action ran and
+     * threw nothing.
+     */
+    private fun change(action: () -> Unit): Boolean {
+        if (switching) return false
+        if (owner != ProfileStore.owner(this)) { finish(); return false }
         if (LiveDvr.recordingId() != null || MirrorSession.active != null) {
             Toast.makeText(this, "Finish recording or Watch Together before editing profiles.", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
         // Exceptions from action are caught; on success, cloud sync is notified and the page is
         // rebuilt from the store.
-        runCatching(action).onSuccess { CloudSync.profilesChanged(this); render() }.onFailure {
+        return runCatching(action).onSuccess { CloudSync.profilesChanged(this); render() }.onFailure {
             // Only messages starting with one of three known prefixes reach the user; any other
             // failure, or a null message, shows a generic text instead.
             Toast.makeText(this, it.message?.takeIf { m -> m.startsWith("Enter a profile") || m.startsWith("Archive a profile") || m.startsWith("Restore or rename") } ?: "Could not change this profile.", Toast.LENGTH_LONG).show()
-        }
+        }.isSuccess
+    }
+
+    /**
+     * A create/edit form that has been shown. profileId is null for a new profile; the two input
+     * views are read when the instance state is saved.
+     */
+    private class ProfileForm(
+        val dialog: AlertDialog,
+        val profileId: String?,
+        val name: EditText,
+        val colour: Spinner
+    )
+
+    private companion object {
+        // Instance state keys for the input of an open form.
+        const val FORM_OWNER = "profileForm.owner"
+        const val FORM_PROFILE = "profileForm.profile"
+        const val FORM_NAME = "profileForm.name"
+        const val FORM_COLOUR = "profileForm.colour"
     }
 
     /**
